The test launcher only plays Android's part when the app starts PlayService. When the app stops the service, or the service stops itself, nothing happens: the service is never destroyed, and a later start reuses the same instance without a new onCreate. So tests cannot check what playback does when the service goes away, and a stop followed by a start is not modelled as Android would do it. Tests need a way to hand a stop to the service as Android would. They also need a way to check that nothing has asked the service to stop.

The helper keeps one ServiceController for PlayService in a static field. launch sets it to null. startedService reads the next started-service intent from the shadow application and checks that it names PlayService. It builds and creates the controller only while the field is null, then runs startCommand(0, 1) with the intent and returns the instance. That matches Android for the first start and for repeated starts while the service is alive. Nothing in the helper ever looks at stop requests, though, so the controller lives until the next launch.

Take a test that taps a song, which starts the service. Then it stops playback through the notification or a "close" action, and the app probably calls stopService or the service calls stopSelf. Then it taps another song. Today the second startedService finds the field still set and calls startCommand on the old instance. onDestroy never ran and onCreate never runs again. Any teardown in PlayService, such as releasing the player, dropping the notification or unregistering receivers, is never exercised. Any setup it does in onCreate is skipped on the restart. With the change, the test calls stoppedService between the two taps. onDestroy runs on the old instance and the field returns to null, so the second startedService builds a fresh controller and runs onCreate before onStartCommand. That is the lifecycle Android gives.

The stop can come from two places, and I want one entry point that accepts either. If the app calls stopService, Robolectric records the intent, and the shadow application hands it out through getNextStoppedService, just as getNextStartedService works for starts. If the service calls stopSelf, nothing is recorded on the application. Instead the service's own shadow reports isStoppedBySelf. stopSelf(startId) probably sets the same flag, though that still has to be checked against the Robolectric version in use. stoppedService accepts either signal. Without one it fails with an AssertionError naming the intent it got. That mirrors the message startedService already gives, so a test that expects a stop finds out when the app never asked for one.

I considered having startedService look for stop requests by itself and recreate the service silently. That would hide the stop from the test, and onDestroy would run at an arbitrary moment, only when the next start happens to come. The existing helpers next and startedService follow the same pattern: the test says what it expects the app to have done, and the helper checks it and plays the platform's part. A separate stoppedService keeps to that. It also lets a test assert on the destroyed instance, for example that its player was released, because the method returns the instance after destroy.

The opposite check matters as much. A pause should not tear the service down, and today a test cannot tell. runningService fails if the service was never started. It also fails if the app's next stop request names PlayService or the service has stopped itself. Otherwise it returns the live instance. The failure message says whether the app or the service asked for the stop, which is the first thing a reader of a failing test needs. I compute that from the same check I fail on, so a stray stop intent for some other service cannot mislabel a self-stop as coming from the app.

The intent check appears three times now, so it moves into a small private helper that all three methods share. It keeps exactly the present condition: a null intent is no match, and otherwise the component's class name is compared with PlayService's. An implicit intent without a component behaves as it does today. startedService's behaviour does not change in any case: the same intents pass and the same ones fail with the same message.

One side effect needs care. getNextStoppedService removes the intent it returns, so runningService consumes one stop record. If the record was for another service, a later check will not see it. The app probably has only PlayService as a service, so this is acceptable. I still note it in the doc comment's wording by describing runningService as a check, not a query a test should call repeatedly. A test that calls runningService and then expects stoppedService to find an app stop would only fail if the app had already stopped the service, and then runningService itself would have failed first.

stoppedService also fails when no service is running. Without that guard, service.get() would throw a NullPointerException, and the test would get a confusing error instead of a clear "not running" message. After destroy it sets the field to null. That null is what makes the next startedService create a new controller. It also means a second stoppedService without a start in between fails, as it should, since Android would not destroy a service twice.

launch stays as it is. It already resets the field to null, and each test gets a fresh application, so stop records from an earlier test cannot leak in. I deliberately do not destroy a leftover controller in launch. That controller belongs to an application that may already be torn down, and calling onDestroy on it could fail in ways that have nothing to do with the test being run.

The comments need to follow. The class comment says the helper starts the app as Android would. It should also say that the helper creates PlayService on a start and destroys it on a stop. The field gets a line saying it holds the running service from its first start until it is stopped, and null while none runs. startedService's comment should say that it creates the service again on the first start after a stop, because that is now a case a reader can reach.

No caller changes. play still calls startedService and gets the same instance back. QueueNotificationTest and SongActionsTest call startedService exactly as before, and the two new methods are only reached by tests that ask for them. No imports are needed. shadowOf has an overload for Service that returns the shadow with isStoppedBySelf, the shadow application already provides getNextStoppedService, and ServiceController.destroy returns the controller, so get() after it gives the destroyed instance.

A test for the helper itself should pin down three things. First, a stop sent by the app followed by a new tap gives a different PlayService instance from startedService than before. Second, a stop that the service makes through stopSelf satisfies stoppedService just as an app stop does. Third, runningService fails after either kind of stop and passes after a plain start. The natural place to use it is the notification tests: the close action should lead to stoppedService passing, and pause should leave runningService passing.

One more edge case concerns the self-stop flag. It belongs to the instance, so once stoppedService destroys the instance and the next start builds a new one, the flag starts clear again. A stop, start, then runningService sequence therefore passes, as it should, instead of remembering the earlier stopSelf.

@@ -23,12 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** Starts the app as Android would: the media library seeded, then the manifest's launcher activity, past the splash. */
+/**
+ * Starts the app as Android would: the media library seeded, then the manifest's launcher activity, past the splash.
+ * It also plays Android's part for PlayService, creating it when the app starts it and destroying it when it is stopped.
+ */
 public final class AppStart {
 
     private AppStart() {
     }
 
+    /** The PlayService that Android keeps for the app, from its first start until it is stopped; null while none runs. */
     private static ServiceController<PlayService> service;
 
     public static MainActivity launch(File musicFolder) throws Exception {
@@ -52,16 +56,47 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Hands the service start that the app asked for last to PlayService, as Android would, and returns the service. */
+    /**
+     * Hands the service start that the app asked for last to PlayService, as Android would, and returns the service.
+     * The service is created on its first start, and created again on the first start after it was stopped.
+     */
     public static PlayService startedService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (intent == null || !intent.getComponent().getClassName().equals(PlayService.class.getName())) {
+        if (!isPlayService(intent)) {
             throw new AssertionError("expected PlayService to start, got " + intent);
         }
         if (service == null) {
             service = Robolectric.buildService(PlayService.class, intent).create();
         }
         return service.withIntent(intent).startCommand(0, 1).get();
+    }
+
+    /** Destroys PlayService as Android would once the app has asked it to stop or it has stopped itself, and returns it. */
+    public static PlayService stoppedService() {
+        if (service == null) {
+            throw new AssertionError("expected PlayService to stop, but it is not running");
+        }
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        if (!isPlayService(intent) && !shadowOf(service.get()).isStoppedBySelf()) {
+            throw new AssertionError("expected PlayService to stop, got " + intent);
+        }
+        PlayService stopped = service.destroy().get();
+        service = null;
+        return stopped;
+    }
+
+    /** Checks that PlayService runs and that neither the app nor the service itself has asked it to stop, and returns it. */
+    public static PlayService runningService() {
+        if (service == null) {
+            throw new AssertionError("expected PlayService to run, but it is not running");
+        }
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        boolean byApp = isPlayService(intent);
+        if (byApp || shadowOf(service.get()).isStoppedBySelf()) {
+            throw new AssertionError("expected PlayService to keep running, but it was asked to stop by "
+                    + (byApp ? "the app" : "itself"));
+        }
+        return service.get();
     }
 
     /** Lets loaders finish on their background threads and the main looper run what they post, until both are quiet. */
@@ -123,4 +158,9 @@
         settings.list.getAdapter().getView(position, null, settings.list).performClick();
         return settings;
     }
+
+    /** Whether the intent names PlayService as the service it starts or stops. */
+    private static boolean isPlayService(Intent intent) {
+        return intent != null && intent.getComponent().getClassName().equals(PlayService.class.getName());
+    }
 }
